Off Wi-Fi, the live list asks the viewer to confirm before a live or a replay opens. The tests only follow the path where the viewer agrees, and they never check that nothing opens while the question is still up. A screen that started streaming straight away, or that ignored a refusal, would pass unnoticed and could cost viewers mobile data. The tests should establish, for both a running live and an ended one, that nothing opens before the viewer agrees, and that closing the question leaves the viewer on the list with its entry still there.

The comment in the watching test says it plainly: off Wi-Fi the viewer confirms before the stream opens. The lines under it do not prove the word "before". They take the latest dialog, click `mTvSureSmall`, and only then look at what has started. The replay test does the same for an ended live. In both, the first look at started activities comes after the click, so its result says nothing about when the activity was started.

Take the live with id 7. If the list put up the dialog and also opened `LiveShowActivity` in the same moment, the present lines would still click the button, read the early intent from `nextStarted()`, and find the right class name and a `liveId` of 7. The test would pass although the question had become decoration. With a check ahead of the click, the same faulty list hands back an intent where null is expected, and the test fails at the point where the promise is broken. When the list behaves, that early look gives null and the later one gives the same intent as today.

The other half of the gap is refusal. A confirm exists so that somebody can say no, and neither of these two tests does. If closing the dialog led to the player anyway, nothing here would notice. For this screen that is the costly direction, because the viewer who refuses is the one who does not want to stream over mobile data. So I want one case for a running live and one for an ended live, each of which closes the dialog without agreeing.

I want both kinds because they travel separately. The ended live goes through the playback entry call and ends in `VideoViewerActivity`, while the running one goes through the plain entry call and ends in `LiveShowActivity`. The dialog may well be shared underneath, but the tests should not lean on that. A change to one path could lose the question while the other keeps it, and two short cases cost little.

The early check could simply be an `assertNull(nextStarted())` pasted into each test, but four places now need the same opening steps: agree or refuse, live or replay. I prefer a small helper that returns the dialog after checking that it is showing and that nothing has started, with one helper on top for agreeing and one for refusing. The two existing tests then read as a tap, an entry call and an agreement, and they gain the stricter check without repeating it.

The order inside the shared helper matters. It fetches the dialog first and looks for started activities second. If I looked for activities first, a null could merely mean that the answer to the entry call had not been handled yet. Once the dialog is there and showing, the list has reached the point of asking, and null then means that it is really waiting. `nextStarted()` probably takes each started intent off a queue, so a null result takes nothing away from the look that follows the click.

For refusing I close the dialog with `dismiss()` instead of pressing a cancel button. I have no id for such a button that these tests already rely on, and guessing one would tie the cases to a layout detail. Closing the dialog is also the more general form of not agreeing, since the agree button is never touched. The limit is that a separate cancel button with faulty handling of its own would not be caught, and I accept that for now.

After a refusal I check three things: nothing has started, the list is not finishing, and its adapter still counts 1 entry. The first is the heart of it. The other two give "stays on the list" a concrete meaning, because a list that closed itself or emptied its rows would also start nothing. Both new cases load exactly one entry, so the count of 1 is a fixed expectation inside the helper and needs no parameter.

The ended live with id 8 is written inline in the replay test, and the refusal case needs the same entry. I would rather lift it into a constant beside `LIVE` than keep two copies that can drift apart. Its fields stay the same: `liveType` 0, `state` 3 and the existing `reviewUrl`. Each use wraps it in brackets to form the one-entry list answer, so the replay test receives the same data as it does now.

Nothing that is asserted today goes away. The entry calls are still checked for ids 7 and 8, and the opened class names are still compared after agreement. The only extra imports are `Dialog` for the helper's type and `assertFalse` for the finishing check. I leave out tapping the same row again after a refusal, because that depends on how the stand-in server hands out a second answer and on whether waiting for a request can match the earlier one. Both would need checking first, and the gap here is closed without it.

@@ -1,9 +1,11 @@
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      */
     private static final String LIVE = "{\"liveId\":7,\"liveName\":\"Sales talk\",\"liveType\":0,\"state\":2,"
             + "\"liveUserName\":\"Ms Li\",\"liveTag\":\"sales\",\"beginTime\":1500000000000}";
+
+    /** An ended live: state 3 and liveType 0, which the list opens as a replay. */
+    private static final String ENDED_LIVE = "{\"liveId\":8,\"liveName\":\"Replay\",\"liveType\":0,\"state\":3,"
+            + "\"reviewUrl\":\"http://video/8.mp4\"}";
 
     /** The live list as the home page's LIVE shortcut opens it, after the list has loaded. */
     private LiveListActivity openList(String lives) throws Exception {
@@ -49,6 +55,30 @@
         // A fresh row from getView carries the adapter's click handling, so clicking it acts like
         // tapping that row in the list.
         list.liveListAdapter.getView(position, null, list.liveListView).performClick();
+    }
+
+    /** The off-Wi-Fi confirm as it waits for the viewer, with nothing opened behind it. */
+    private Dialog pendingConfirm() throws Exception {
+        // The dialog is fetched first: once it is up, the entry answer has been handled and a
+        // screen opened too early would already have been started.
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(nextStarted());
+        return confirm;
+    }
+
+    /** Agrees to the confirm and returns what the list opens then. */
+    private Intent agreeToConfirm() throws Exception {
+        pendingConfirm().findViewById(R.id.mTvSureSmall).performClick();
+        return nextStarted();
+    }
+
+    /** Closes the confirm without agreeing; the list and its single entry must stay. */
+    private void declineConfirm(LiveListActivity list) throws Exception {
+        pendingConfirm().dismiss();
+        assertNull(nextStarted());
+        assertFalse(list.isFinishing());
+        assertEquals(1, list.liveListAdapter.getCount());
     }
 
     @Test
@@ -89,8 +119,7 @@
         // A tap on a row first posts the entry call with the live's id, before any screen opens.
         assertEquals("7", awaitRequest(entry).params.get("liveId"));
         // off Wi-Fi the viewer confirms before the stream opens
-        latestDialog().findViewById(R.id.mTvSureSmall).performClick();
-        Intent opened = nextStarted();
+        Intent opened = agreeToConfirm();
         assertEquals(LiveShowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7L, opened.getLongExtra("liveId", 0));
 
@@ -126,13 +155,30 @@
         // An ended live (state 3) goes through the playback entry call and, after the same
         // confirm, opens VideoViewerActivity rather than the show screen.
         server.putResult(path(ApiEndpoints.getEntryPlaybackLiveUrl()), "{}");
-        LiveListActivity list = openList("[{\"liveId\":8,\"liveName\":\"Replay\",\"liveType\":0,\"state\":3,"
-                + "\"reviewUrl\":\"http://video/8.mp4\"}]");
+        LiveListActivity list = openList("[" + ENDED_LIVE + "]");
         tapRow(list, 0);
         assertEquals("8", awaitRequest(path(ApiEndpoints.getEntryPlaybackLiveUrl())).params.get("liveId"));
-        latestDialog().findViewById(R.id.mTvSureSmall).performClick();
-        Intent opened = nextStarted();
+        Intent opened = agreeToConfirm();
         assertEquals(VideoViewerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveDeclinedAtTheConfirmStaysOnTheList() throws Exception {
+        server.putResult(path(ApiEndpoints.getEntryLiveUrl()), "{}");
+        LiveListActivity list = openList("[" + LIVE + "]");
+        tapRow(list, 0);
+        awaitRequest(path(ApiEndpoints.getEntryLiveUrl()));
+        declineConfirm(list);
+    }
+
+    @Test
+    public void aReplayDeclinedAtTheConfirmStaysOnTheList() throws Exception {
+        // The replay has its own entry call, so its confirm is checked separately.
+        server.putResult(path(ApiEndpoints.getEntryPlaybackLiveUrl()), "{}");
+        LiveListActivity list = openList("[" + ENDED_LIVE + "]");
+        tapRow(list, 0);
+        awaitRequest(path(ApiEndpoints.getEntryPlaybackLiveUrl()));
+        declineConfirm(list);
     }
 
     @Test
